The enquiry chat history is stored as one JSON array under the messages key, and every save writes the whole list back. Nothing bounds it, so a long-running conversation makes the stored string, and the work of parsing it on every read, grow without limit. It should be possible to keep only the most recent messages, set to a chosen count. That limit should apply both when the chat is saved and when it is read back. Without a limit, behaviour must stay exactly as it is today. The list a caller passes in must never be altered.

Today saveChat hands the caller's list straight to Gson and stores the resulting JSON under "messages", replacing whatever was there. getChat reads that string back and, when it is not empty, parses it into an ArrayList. Otherwise it falls back to a new empty list. Nothing caps the size anywhere on this path. Each saved message stays in the preference value for good, and every getChat parses all of it. That is the gap: the chat is kept in one preference key, and nothing lets a caller say how much history is worth keeping.

I want an opt-in limit held by the view model: a private int maxStoredMessages, where zero means no limit. Zero is the field's natural default, so a view model built by the existing constructor keeps today's behaviour with no other change. A setter sets the limit and a getter reads it back. The setter rejects negative values with an IllegalArgumentException, because a negative count has no sensible meaning and would otherwise break the sublist arithmetic.

The trimming lives in one private helper, trimToLimit. It returns the list it was given when no limit is set or the list already fits. Otherwise it returns a new ArrayList copied from the last maxStoredMessages entries. Copying the subList, rather than removing from the front of the list passed in, keeps saveChat free of side effects on the caller's list. That list is probably still bound to the chat screen, so cutting it down behind the caller's back would be surprising. I also prefer this to a trimming overload of saveChat, because callers would then have to pass the limit on every save, and getChat could not honour it.

The helper is applied on both paths. saveChat serialises trimToLimit(messages), so once a limit is set the stored JSON holds only the most recent messages, and older ones drop out of storage on the next save. getChat passes the parsed list through the same helper before returning it. That matters when history was saved before the limit was set: the stored array may still be longer than the limit, and the reader should see the same bounded view the next save will write. Trimming only on save would leave getChat returning the old long list until the next write. The empty-string fallback in getChat is untouched and still yields a fresh empty list. The null check after fromJson also stays as it is, so a stored JSON null still throws exactly as before.

Some examples. With no limit set and a stored array of three messages a, b and c, getChat returns [a, b, c] both now and after the change. With the limit set to 2, the same stored value gives [b, c] under the new lines, where today it gives all three. Saving [a, b, c] with a limit of 2 writes a two-element JSON array holding b and c, while the caller's list still holds a, b and c. Saving an empty list writes [] whatever the limit, because size 0 never exceeds it, and getChat still parses that back into an empty list. A list whose size equals the limit is serialised as the same object, so its JSON is byte-for-byte what it is today.

Comments need mending. The header now says a limit can keep only the most recent messages on both paths and that the default keeps everything. Near the save, the remark that each save replaces the whole stored list stays true, but now notes that a trimmed save also drops older messages from storage. The stored format does not change: it is still a plain JSON array of messages under the same key. Existing saved data stays readable, and the construction of the view model from dependency wiring is unaffected.

A test should pin down several things. With the default, the saved JSON and the list read back match today's output. A limit of 2 on a three-message save stores only the last two and leaves the argument's size at three. getChat trims an over-long stored array to the limit. A negative limit throws. Setting the limit back to zero restores the full history on the next read of untrimmed data.

@@ -1,7 +1,8 @@
 /*
  * Keeps the enquiry chat as JSON under the preference key messages. saveChat serialises the list
  * with Gson and stores it, and getChat parses back what was last written, with an empty list when
- * nothing is stored.
+ * nothing is stored. An optional limit keeps only the most recent messages on both paths; by
+ * default the whole history is kept.
  */
 package com.selnevo.kalyan.online.presentation.feature.enquiry;
 
@@ -25,6 +26,9 @@
     public final EnquiryUseCase enquiryUseCase;
     // The local store behind getOrSaveDataToLocalUseCase, as ChatFragment reads it.
     public final Pipeline repository;
+    // How many of the most recent messages are kept when saving and reading the chat. Zero, the
+    // default, keeps the whole history.
+    private int maxStoredMessages;
 
     public EnquiryViewModel(GetOrSaveDataToLocalUseCase getOrSaveDataToLocalUseCase, EnquiryUseCase enquiryUseCase) {
         Intrinsics.checkNotNullParameter(getOrSaveDataToLocalUseCase, "getOrSaveDataToLocalUseCase");
@@ -46,7 +50,8 @@
             Intrinsics.checkNotNull(parsed);
             messages = (ArrayList) parsed;
         }
-        return messages == null ? new ArrayList() : messages;
+        // History saved before a limit was set is cut to the most recent messages here as well.
+        return messages == null ? new ArrayList() : trimToLimit(messages);
     }
 
     public final void saveChat(ArrayList messages) {
@@ -54,9 +59,35 @@
         Type type = new ChatMessagesSaveToken().getType();
         // For example, an empty list serialises to [], which getChat later parses into an empty
         // list instead of taking the empty-string path.
-        String json = new Gson().toJson(messages, type);
+        // When a limit is set only the most recent messages are written; the caller's list is
+        // left as it is.
+        String json = new Gson().toJson(trimToLimit(messages), type);
         Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
-        // Each save replaces the whole stored list under the key.
+        // Each save replaces the whole stored list under the key, so a trimmed save also drops
+        // older messages from storage.
         this.getOrSaveDataToLocalUseCase.save("messages", json);
     }
+
+    // Caps how many of the most recent messages saveChat stores and getChat returns. Zero keeps
+    // the whole history.
+    public final void setMaxStoredMessages(int maxStoredMessages) {
+        if (maxStoredMessages < 0) {
+            throw new IllegalArgumentException("maxStoredMessages must not be negative: " + maxStoredMessages);
+        }
+        this.maxStoredMessages = maxStoredMessages;
+    }
+
+    public final int getMaxStoredMessages() {
+        return this.maxStoredMessages;
+    }
+
+    // The last maxStoredMessages entries as a new list, or messages itself when no limit is set or
+    // the list already fits. The list passed in is never modified.
+    private ArrayList trimToLimit(ArrayList messages) {
+        int limit = this.maxStoredMessages;
+        if (limit == 0 || messages.size() <= limit) {
+            return messages;
+        }
+        return new ArrayList(messages.subList(messages.size() - limit, messages.size()));
+    }
 }
